The to-do list screen stops listening for load results whenever it goes to the background. If a load is still running at that moment, its answer is dropped. When the user comes back, the progress bar or the pull animation can still be spinning and the list is not updated. Separately, after a long time away, the user sees an old list until they pull to refresh by hand. Returning to the screen should reload the first page in either case. A quick return with a current list should leave it alone.

The activity loads unplanned to-do items with a single `MatterHomeRequest`. That one object serves the first load in `onCreate`, the pull-down refresh and the pull-up page load, and it also comes back as the success event. Results arrive through EventBus in the two `onEventMainThread` handlers. One handles `RequestFailedInfo` and the other handles the request itself. Both hide `mProgressBar` and call `mPullListView.onRefreshComplete()`. The subscription is tied to the visible lifecycle: `onResume` registers if not already registered, and `onStop` unregisters.

That lifecycle has a gap. Suppose the user pulls down, or the first load is still going, and then the user taps the search header and `MatterHomeSearchActivity` covers the screen. `onStop` runs and the activity unregisters. If the server answers before the user returns, EventBus delivers the event to nobody. When the user comes back, `onResume` only registers again. Nothing hides the progress bar, nothing ends the pull animation, and the list keeps whatever it had. The progress bar spins until the user happens to pull again. The unregister itself is fine, because the javadoc on `onStop` says plainly that it drops events while stopped. What is missing is any way to notice that an answer was dropped.

The second, milder problem is staleness. Going to search, or to another screen, and coming back much later shows the same rows as before. The only way to update them is a manual pull-down. For a to-do list that is probably edited elsewhere, reloading on return after some time is the expected behaviour.

Both problems need the same two things. The activity has to remember whether a load is outstanding and when the last good load finished. On return it has to decide whether to reload. I track three pieces of state. `mIsLoading` is set on every send and cleared by either event. `mLastLoadedTime` holds the `SystemClock.elapsedRealtime()` of the last success and stays 0 until one happens. `mWasStopped` is set in `onStop`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the list look fresh or ancient.

`mWasStopped` is needed because `onResume` also runs right after `onCreate`. At that point `mIsLoading` is already true from the first send, and reloading there would fire a second request for no reason. So `onResume` consults the reload rule only when `mWasStopped` is set, and clears the flag before deciding. The first resume after creation therefore keeps today's behaviour exactly: it registers and does nothing else.

The rule lives in a small helper, `needsReloadOnReturn`. It reloads when `mIsLoading` is still true, because the answer must have been lost while unregistered. It also reloads when no load has ever succeeded, and when the last success is at least `STALE_INTERVAL_MS` old, which I set to five minutes. The "never succeeded" case covers a first load that failed. The failure toast has already been shown, so coming back is a reasonable moment to try again.

To keep every send in step with `mIsLoading`, all sends go through one helper, `sendMatterRequest(boolean isRefresh)`. With `true` it calls `setIsRefresh(true)` before sending, exactly as the pull-down handler does today. With `false` it sends as-is, as the first load and the pull-up handler do today. The pull-down, pull-up and `onCreate` paths all call it. Their requests stay the same and only the bookkeeping is new. Routing everything through the helper also removes the pull-down comment about the flag being set right before the send, since the helper now carries that pairing.

A reload on return is always a first-page refresh. Re-sending without the refresh flag looks tempting, but I do not know how the request advances its paging. If the lost load was a pull-up, re-sending might fetch yet another page, or the same page twice. A refresh always gives a coherent first page, which is what the user expects after a return.

One option was to show the reload through the pull header with `setRefreshing`. In the pull-to-refresh library that route goes through its own refresh callbacks and the current mode. With `Mode.BOTH` that is harder to reason about, so I use the existing `mProgressBar`. If `mPullListView.isRefreshing()` is still true from a lost pull, I leave the progress bar hidden. The header animation already shows activity, and the reload's success or failure event will call `onRefreshComplete()` and end it. So a stuck pull animation is cleared by the same handlers as today.

In the event handlers, failure only clears `mIsLoading`. Success clears it and stamps `mLastLoadedTime`. A failed refresh therefore does not make the list count as fresh. The comment in the success handler says the pull animation ends "whether this load started from onCreate or from a pull". I widen it to include the reload on return so it stays true. The `onStop` javadoc gains a sentence saying that `onResume` reloads when an answer was missed this way.

Example one. The user pulls down, and while the request is in flight opens search, then comes back ten seconds later after the answer has arrived. Today the event is dropped, the pull header stays in its refreshing state and the list is unchanged. With the new lines, `mIsLoading` is still true and `mWasStopped` is true, so `onResume` sends a refresh. The progress bar stays hidden because the pull view is refreshing. When the answer arrives the adapter is refreshed, the header completes and `mLastLoadedTime` is set.

Example two. The list loaded successfully, and the user opens search and returns after two minutes. `mIsLoading` is false and the elapsed time is about 120000 ms, below 300000, so nothing happens, just as today. If the same user returns after six minutes, about 360000 ms has passed, which meets the threshold. The progress bar appears and the first page is reloaded, where today the six-minute-old list would simply stay.

One edge case remains. If the user returns while the original request is still in flight, its answer will now reach the registered activity, and a refresh is sent as well. Two success events then arrive on the same request object. Each calls `mMatterAdapter.refresh` with whatever `getMatterHomeInfoList()` holds at that moment. The refresh is probably the later one and wins, so the final list is the fresh first page. The cost is one redundant call, in a case that is rare and harmless. Telling "still in flight" from "answer lost" would need support from the request class, which this screen should not assume.

A test, likely a Robolectric-style activity test next to the existing one, should pin three things. Driving the activity through create, start and resume does not send a second request. Stopping while a send is outstanding and then resuming sends a refresh with `setIsRefresh(true)`. Stopping after a success and resuming before the interval sends nothing. The pull-down and pull-up paths should still send with and without the refresh flag respectively. The menu still opens the activity by class with no extras, and it needs none, so callers are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +38,27 @@
      */
     private ListView                 mListView;              //事项展示列表
 
+    /**
+     * How long a loaded list stays current. Coming back to the screen after at least this long
+     * reloads the first page.
+     */
+    private static final long        STALE_INTERVAL_MS = 5 * 60 * 1000;   //列表过期时间
+
+    /**
+     * True from a send until its success or failure event arrives. It stays true when the answer
+     * lands while the screen is stopped and unregistered, which is how a missed load is noticed.
+     */
+    private boolean                  mIsLoading;             //请求进行中
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+     */
+    private long                     mLastLoadedTime;        //上次加载成功时间
+    /**
+     * Set in onStop so onResume can tell a return to the screen from the first resume after
+     * onCreate.
+     */
+    private boolean                  mWasStopped;            //是否曾退到后台
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,7 +103,7 @@
         //显示进度条
         mProgressBar.setVisibility(View.VISIBLE);
         //开始请求待办列表
-        mMatterRequest.send();
+        sendMatterRequest(false);
     }
 
     /**
@@ -113,6 +135,8 @@
         // does not leave the list stuck refreshing.
         mProgressBar.setVisibility(View.GONE);
         mPullListView.onRefreshComplete();
+        //请求结束, 失败不更新加载时间
+        mIsLoading = false;
     }
 
     /**
@@ -124,15 +148,23 @@
         mMatterAdapter.refresh(request.getMatterHomeInfoList());
         //隐藏加载进度条
         mProgressBar.setVisibility(View.GONE);
-        // Ends the pull animation, whether this load started from onCreate or from a pull.
+        // Ends the pull animation, whether this load started from onCreate, from a pull or from
+        // the reload on returning to the screen.
         mPullListView.onRefreshComplete();
-    }
-
-    /**
-     * Unregistering here means events posted while the screen is stopped are not delivered to it.
+        //请求结束, 记录加载成功时间
+        mIsLoading = false;
+        mLastLoadedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Unregistering here means events posted while the screen is stopped are not delivered to it;
+     * onResume reloads the list when an answer was missed that way.
      */
     @Override
     protected void onStop() {
+
+        //记录退到后台
+        mWasStopped = true;
 
         //退到后台时注销事件
         if(EventBus.getDefault().isRegistered(this)) {
@@ -153,6 +185,52 @@
             //注册事件
             EventBus.getDefault().register(this);
         }
+
+        //从后台返回时检查列表是否需要重新加载
+        if(mWasStopped) {
+            mWasStopped = false;
+            if(needsReloadOnReturn()) {
+                //下拉动画仍在进行时不再显示进度条
+                if(!mPullListView.isRefreshing()) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                //重新加载第一页
+                sendMatterRequest(true);
+            }
+        }
+    }
+
+    /**
+     * A return to the screen reloads when a load was still outstanding at onStop, since its answer
+     * was dropped while unregistered, or when the last successful load is at least
+     * STALE_INTERVAL_MS old. A list that never loaded successfully counts as stale.
+     */
+    private boolean needsReloadOnReturn() {
+        //有未收到结果的请求
+        if(mIsLoading) {
+            return true;
+        }
+        //从未加载成功
+        if(mLastLoadedTime == 0) {
+            return true;
+        }
+        //列表已过期
+        return SystemClock.elapsedRealtime() - mLastLoadedTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Sends mMatterRequest and marks a load as outstanding until its success or failure event.
+     * isRefresh true reloads from the first page as a pull-down does; false keeps the request's
+     * own paging, as the first load and pull-up do.
+     */
+    private void sendMatterRequest(boolean isRefresh) {
+        if(isRefresh) {
+            //刷新状态
+            mMatterRequest.setIsRefresh(true);
+        }
+        //请求进行中
+        mIsLoading = true;
+        mMatterRequest.send();
     }
 
     /**
@@ -162,17 +240,14 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            //刷新状态
-            mMatterRequest.setIsRefresh(true);
-            // Sending right after setting the refresh flag keeps this send a refresh, unlike the
-            // pull-up send.
-            mMatterRequest.send();
+            //刷新第一页
+            sendMatterRequest(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             //获取下一页的消息
-            mMatterRequest.send();
+            sendMatterRequest(false);
         }
     }
 }
